A message built from two lists can only report one total for its serialized size. When a request turns out large, code holding the message has no way to learn which list is responsible without repeating the size arithmetic itself, and such a copy can drift from the real rule. Let callers ask a message how many bytes each of its two lists contributes, the first and the second separately. The answers must follow the same counting rule as the total, give zero for an empty list, and leave the total exactly as it is today.

The size method already works out what I want to offer. It walks the first list, passing a running total through HashUtil.computeRepeatedSize, then adds firstItems.size() so that each element costs one more on top of its data. It then repeats the walk for the second list and folds everything into listsSize. The share of the first list exists for a moment as firstSize, and the share of the second never gets a name of its own: it is only added in. Both are locals, so nothing outside the method can read them.

That is the gap. A caller that wants to keep a request small, or find out why it is big, gets one number covering both lists, the flag and c. The message is built through newBuilder() in both the channel and the user repository, so the lists are filled by application code that probably has a say in how many items go into each. Whether either place will want the split straight away still has to be checked, but the information belongs to the message.

I could simply add two public methods holding their own loops and leave the size method alone. That would put the rule of one per element plus data size in four loops, and a later correction to one of them could leave the parts disagreeing with the whole. So I prefer one private helper, listByteSize, that takes a list and returns its share, with firstItemsByteSize() and secondItemsByteSize() as thin public methods over it. The size method then adds those two results, which means the total is made from the very numbers a caller can ask for.

Another option is a single method taking a field number, which could cover the flag as well. It would need a decision about unknown numbers and would read worse where it is called. The flag's cost is a fixed amount that applies only when it is true, so it is hardly what makes a message large. Two named methods answer the actual question. I put ByteSize in the names because a plain Size could be taken for the number of elements.

Take a first list of three elements whose data sizes total 10, and a second list of two elements totalling 7. Today firstSize is 13, secondDataSize is 7, and listsSize becomes 2 + (13 + 7), which is 22. With the helper the first list gives 3 + 10 = 13, the second gives 2 + 7 = 9, and listsSize is again 22. The difference is that a caller can now obtain the 13 and the 9. If the flag is true, q8.u_2.H(3) is added to the 22 just as before.

With both lists empty, neither loop runs at present and listsSize is 0. The helper returns 0 for each, so the sum is still 0 and no special case is needed. Elements are visited from index 0 upwards in both lists, first list before second, as they are now, so computeRepeatedSize receives the same sequence of arguments.

I leave the two new results uncached. The total is remembered after its first computation, but the stream-reading code assigns the lists directly on a freshly made message, and a remembered share would be one more value that could go stale there. The cost is a walk over the list per call, which the comment on the first method states. Asking for a share also does not store anything in b, so it cannot fix the total too early. The class comment gets a sentence about the two shares, since it is where the size rules are described.

A test should build a message with different contents in each list and check that each share equals the element count plus the summed data sizes. It should check that an empty list gives 0 while the other list is filled, which would catch the two being swapped. It should also pin that, with the flag false and nothing in c, the two shares add up to the total, and that asking for them before or after the total makes no difference.

@@ -5,7 +5,8 @@
  * hashCode() each compute their result once and cache it in b and a, so both depend on the fields
  * not changing after the builder hands the message over. m() writes the first list, the second
  * list, the flag only when it is true, and then the value in c, and d() sums the sizes of those
- * same pieces.
+ * same pieces. firstItemsByteSize() and secondItemsByteSize() give the share of each list on its
+ * own, and d() builds its total from them.
  */
 package app.messages7;
 
@@ -84,22 +85,8 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        int i = 0;
-        int firstDataSize = 0;
-        for (int i2 = 0; i2 < this.firstItems.size(); i2++) {
-            // The helper takes the running total and returns it with this element's data size
-            // added.
-            firstDataSize = HashUtil.computeRepeatedSize(this.firstItems, i2, firstDataSize);
-        }
-        // Adds one for each element on top of the data size, so three elements whose data totals
-        // 10 give 13.
-        int firstSize = this.firstItems.size() + firstDataSize;
-        int secondDataSize = 0;
-        for (; i < this.secondItems.size(); i++) {
-            secondDataSize = HashUtil.computeRepeatedSize(this.secondItems, i, secondDataSize);
-        }
-        // The second list is counted the same way, one per element plus its data size.
-        int listsSize = this.secondItems.size() + (firstSize + secondDataSize);
+        // Both lists are counted by the same rule, one per element plus its data size.
+        int listsSize = firstItemsByteSize() + secondItemsByteSize();
         // The flag adds to the size only when true, matching m(), which writes it only when true.
         int size = this.enabled ? listsSize + q8.u_2.H(3) : listsSize;
         // The size of c is added last, and the sum is stored in b so later calls return at once.
@@ -193,11 +180,38 @@
         return true;
     }
 
+    /**
+     * Bytes the first list adds to d(), or 0 when the list is empty. Counted afresh on each call,
+     * and asking does not fill the cached total in b.
+     */
+    public final int firstItemsByteSize() {
+        return listByteSize(this.firstItems);
+    }
+
+    /**
+     * Bytes the second list adds to d(), counted the same way as for the first.
+     */
+    public final int secondItemsByteSize() {
+        return listByteSize(this.secondItems);
+    }
+
     public DualListMessage(q8.a1_2 builder) {
         // The builder's g() assigns the lists and the flag after this constructor returns.
         super(builder);
     }
 
+    // Adds one for each element on top of the data size, so three elements whose data totals 10
+    // give 13.
+    private static int listByteSize(w1_2 items) {
+        int dataSize = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The helper takes the running total and returns it with this element's data size
+            // added.
+            dataSize = HashUtil.computeRepeatedSize(items, i, dataSize);
+        }
+        return items.size() + dataSize;
+    }
+
     // For Kotlin's Message.newBuilder(); the empty varargs keep it apart from the inherited instance newBuilder().
     public static DualListMessageBuilder newBuilder(Object... none) {
         return DEFAULT_INSTANCE.a();
